The base activity has two fields, `scrollOffset` and `titleAlpha`, that are meant to let the top bar title fade in as the page scrolls, but nothing uses them. The title is always either hidden or fully opaque. Screens with a large header cannot make the title appear gradually as the user scrolls past that header.

Subclasses should be able to choose a scroll distance over which the title fades from invisible to opaque, and report their scroll position to drive the fade. The fade level should survive a configuration change such as rotation. Screens that never opt in must keep their current behaviour.

Today the activity inflates the base layout, looks up the title, both buttons and the top bar, hides the title and buttons, and sets the layout as content. `setTitleText` truncates long titles and makes the title view visible. `setTitle(int)` routes through it.

There are two protected fields, `scrollOffset` and `titleAlpha`, both initialised to 0f. Nothing in the class reads or writes them, and nothing applies an alpha to `titleView`. These fields are the obvious place for a fade-on-scroll title, but the behaviour behind them was never written. Subclasses that want it would each have to build their own version against the protected `titleView`.

I want to give those fields a defined meaning. `scrollOffset` becomes the number of pixels of scroll over which the title goes from fully transparent to fully opaque. A value of 0 or less means fading is off. `titleAlpha` becomes the current fade level, between 0 and 1. Keeping 0 as "off" matters because 0 is the current default. Every existing subclass that never touches the feature then gets a fully opaque title exactly as now.

That is why the helper that pushes the alpha onto the view checks `scrollOffset`. When it is positive the helper applies `titleAlpha`. Otherwise it applies 1f. Without this check, the default `titleAlpha` of 0 would make every title invisible.

The entry points for subclasses are a setter for the fade distance and a method they call from their own scroll listener with the current vertical scroll. I considered having the base class attach a listener itself. The content lives inside `baseRoot` and may be a ScrollView, a ListView or a RecyclerView, each with a different listener API. A plain "report your scrollY" method is the smallest contract that works for all of them.

The setter clamps negative values to 0 and then reapplies the alpha, so enabling fading immediately applies the current fade level to the title. The scroll method returns early when fading is off. Otherwise it divides `scrollY` by `scrollOffset`, clamps the result to the range 0 to 1, and skips the view update when the value is unchanged. This avoids redundant `setAlpha` calls on every scroll frame once the title is fully shown.

Here is an example with a fade distance of 200. A reported scrollY of 50 gives `titleAlpha` 0.25. A scrollY of 300 gives 1.0 because of the clamp. A negative scrollY from overscroll gives 0. Under the present code the same scroll positions change nothing, because nothing reads the fields.

With the fade distance left at 0, calling the scroll method with 300 leaves `titleAlpha` untouched and the title opaque. That matches today's result.

`setTitleText` also has to respect the fade. It currently only sets visibility to VISIBLE. If a subclass sets its title after enabling fading, the view must show the current fade level rather than jump to opaque. So after making the title visible it applies the alpha through the same helper. When fading is off that helper applies 1f, so the title stays opaque as today. The truncation rule and the null check are unchanged, and `setTitle(int)` inherits the behaviour through its call.

Rotation is the other gap. The activity is recreated with `titleAlpha` back at 0 while a ScrollView may restore its scroll position without notifying any listener. The title would then stay hidden over scrolled content until the user nudges the page. To handle this I save `titleAlpha` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present.

The restored value is applied as soon as the subclass enables fading again in its own `onCreate`, because the setter reapplies the alpha. I deliberately do not persist `scrollOffset`, since subclasses set it in code each time. The key is new, local to this class and only used for instance state, so no existing saved data depends on it.

The class header comment describes the shell as hiding elements until setters reveal them. I extend it to mention the optional title fade, so it stays accurate.

A test should pin down several behaviours. A fresh activity with no fade distance keeps the title at alpha 1 after `setTitleText`. With a distance of 200, scroll positions of 0, 50, 200 and 400 give alphas of 0, 0.25, 1 and 1. A negative distance behaves like 0. Finally, `titleAlpha` survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Builds a common activity shell by inflating one base layout with a top bar, a title and left and
  * right image buttons. It hides all three and installs the layout as the content view. Subclasses
- * reveal each element only by calling the matching setter with a usable value.
+ * reveal each element only by calling the matching setter with a usable value. Subclasses may also
+ * let the title fade in over a chosen scroll distance by reporting their scroll position.
  */
 package com.dranonia.im.ui.base;
 
@@ -29,7 +30,12 @@
 	protected ImageView leftButton;
 	protected ImageView rightButton;
 	
+	private static final String STATE_TITLE_ALPHA = "tt_base_title_alpha";
+
+	// Scroll distance in pixels over which the title fades from transparent to opaque. A value of
+	// zero or below disables fading, and the title is then always shown fully opaque.
 	protected float scrollOffset = 0f;
+	// Current fade level of the title, between 0 and 1. Only applied while fading is enabled.
 	protected float titleAlpha = 0f;
 
 	public LinearLayout baseRoot;
@@ -51,7 +57,18 @@
 		titleView.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		leftButton.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			titleAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA, titleAlpha);
+		}
 		setContentView(rootView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the fade level across recreation, since a restored scroll position may not be
+		// reported to the subclass again.
+		outState.putFloat(STATE_TITLE_ALPHA, titleAlpha);
 	}
 	
 	/**
@@ -66,6 +83,7 @@
 			}
 			titleView.setText(text);
 			titleView.setVisibility(View.VISIBLE);
+			applyTitleAlpha();
 		}
 	}
 
@@ -96,5 +114,42 @@
 			rightButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 设置title渐显所需的滚动距离
+	 */
+	protected void setTitleFadeOffset(float offset) {
+		// Zero or negative turns fading off; enabling it applies the current fade level at once.
+		scrollOffset = Math.max(0f, offset);
+		applyTitleAlpha();
+	}
+
+	/**
+	 * 内容滚动时由子类调用，更新title的透明度
+	 */
+	protected void onContentScrolled(int scrollY) {
+		if (scrollOffset <= 0f) {
+			return;
+		}
+		float alpha = scrollY / scrollOffset;
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		if (alpha == titleAlpha) {
+			return;
+		}
+		titleAlpha = alpha;
+		applyTitleAlpha();
+	}
+
+	private void applyTitleAlpha() {
+		if (scrollOffset > 0f) {
+			titleView.setAlpha(titleAlpha);
+		} else {
+			titleView.setAlpha(1f);
+		}
+	}
 	
 }
